Filling in girth measurements by hand is slow: every row in the two grids has to be tapped on its own, and after each confirmation the picker closes, so entering a full set means opening the dialog again and again. We need an optional mode in which confirming one value takes the user straight on to the next measurement that still has no value, in grid order. The mode should be off unless asked for. It should stop cleanly when everything is filled or the user backs out. The host should be able to start the run and know how many entries remain.

Today the manual layout keeps two lists of girth options, `defaultOptions` and `customOptions`, and shows each in its own two-column grid. A tap on a row calls `showPicker` with that row's option. `showPicker` stores it in `currentOption` and opens the shared `pickerDialog` seeded with the new value, or with the old value when the new one is not positive. The confirm listener writes the picked number into both the new and the temp value, redraws through `refreshLists`, and notifies `onSetDataListener`. Nothing happens after that. The user lands back on the grid and has to find and tap the next row.

For a form that may hold a dozen measurements this is a lot of ceremony. The file already has everything needed to chain the entries. It knows the order of the rows, since the adapters index straight into the two lists. It knows which options lack a value: `showPicker` treats a new value of zero or below as "nothing entered yet". And it owns the dialog. What is missing is the step that picks the next row after a confirmation and reopens the picker on it.

I want the walk order to match what the user sees: every default option in list order, then every custom option. A small helper builds that combined order as a fresh list, so nothing in the sequential code can change either grid by accident. An option counts as unfilled exactly when `getnNewValue()` is not positive. That is the same test `showPicker` uses to choose its seed, so "unfilled" means "the picker would open at the old value". The temp value is set alongside the new value on every confirmation, so looking at the new value alone is enough.

To find the next option I locate the option just confirmed and search forward from the position after it. The search wraps round to the start and stops before it reaches the starting option again. The match is by identity, not `equals`. The confirm handler edits the listed instance itself. I would rather not depend on whatever equality the option class may or may not define, because two distinct rows could compare equal. Excluding the starting option matters too. If a user confirms 0, that option stays unfilled, and without the exclusion the search would hand the same row straight back and trap the user on it. If the confirmed option is no longer in either list, the search returns null and the sequence simply ends. That can happen after a reload has refilled the lists with other instances.

The hop itself needs care. The dialog probably dismisses itself after calling the confirm listener. If I call `showPicker` synchronously from inside `onConfirm`, the dialog's own dismissal would likely run afterwards and close the picker I just reopened. So the hop is posted to the view's message queue with `post`, and it runs once the dialog has finished handling the confirm. If the dialog does not dismiss itself, posting is still harmless: `showPicker` rebinds the open dialog to the next option and shows it. I keep the posted `Runnable` in a field so it can be withdrawn with `removeCallbacks`.

Several things can happen between posting and running, so the runnable checks again before it acts. Sequential mode may have been switched off. `reloadOptions` or `reloadOptionsAlt` may have cleared and refilled the lists, which would leave the chosen option stale. The option may already have gained a value. In any of these cases the runnable does nothing. On top of that I cancel a queued hop explicitly in the places where it is clearly unwanted: at the start of both reload methods, at the start of `showPicker` (a fresh tap wins), in `dismissPicker` (the host closing the picker must not see it pop back), when the mode is switched off, and in `onDetachedFromWindow`, so a detached view never reopens the dialog.

The mode is off by default, and this is deliberate. The measuring content layout and the job tests drive this layout today. One test drags the ruler and clicks the dialog's ok button, and it expects today's behaviour after that click. With the flag false, `scheduleAdvance` cancels any stale hop and returns, so the confirm path does exactly what it does now. The host opts in through a setter, or through the public field, which matches how the other fields here are exposed.

A user who starts with a blank form should not have to tap the first row before the chain kicks in. So the layout also offers an entry point that opens the picker on the first unfilled option in walk order, and it returns false without touching the dialog when there is none. Alongside it comes a count of unfilled options across both grids. The host can use it to show progress or to decide whether to offer the run at all. Both use the same order and the same unfilled test as the hop logic, so they cannot disagree with it.

I considered driving the sequence from the adapters' click listeners, or giving each grid its own chain. Either would stop at the end of the default grid and leave the custom rows behind, and neither would handle wrap-around. A single combined order kept in this class is simpler and matches the one shared dialog. I also considered reopening the dialog from inside `refreshLists`, but that method is called by the reload and unit paths too, and a redraw must never open a dialog by itself.

Here is an example. Say the default list holds A with new value 0 and B with new value 650, and the custom list holds C with new value 0 and old value 700. With the mode on, the user confirms 720 on A. A gets new and temp value 720 and the grids redraw, exactly as now. The search then runs over the order A, B, C from position 0. B is filled, C is unfilled, so a hop to C is posted, and the picker reopens at 700 because C's new value is 0. Confirming C searches from position 2: A now holds 720 and B holds 650, so nothing is found and the dialog closes as it does today. The count then reports 0. With the mode off, the first confirmation ends with the grid and no picker, as it does now.

Wrap-around case: the user taps B first and confirms 660 while A and C are still empty. The search from position 1 finds C, and after C it wraps to A. If the user cancels the dialog at any point, no confirm fires, nothing is queued, and the run ends there.

The class comment at the top describes tap, confirm and redraw. I extend it with a short account of the optional sequential mode so it stays accurate. The comments on `currentOption` and the shared dialog remain true: `showPicker` still sets the option just before opening, and the confirm handler still ignores a null option.

Tests should pin down the following. With the mode off, a confirmation does not reopen the picker. With it on, confirming the first row reopens the picker bound to the next unfilled row, including the jump from the default grid into the custom grid. Filled rows are skipped, and the search wraps to earlier rows. The run ends when nothing is left. `dismissPicker` or switching the mode off right after a confirmation prevents the reopen. A reload between the confirmation and the posted hop leaves the dialog closed. The unfilled count and the first-unfilled opener should also be checked against a mix of filled and empty options.

@@ -6,6 +6,11 @@
  * both grids and the waist-to-hip line, and notifies onSetDataListener. The option lists are
  * long-lived instances: the reload methods clear and refill them, while the adapters are built on
  * the first refresh and are later fed through replaceData.
+ *
+ * An optional sequential entry mode chains the picker through the rows: after a confirmation the
+ * dialog reopens on the next option, in default-grid-then-custom-grid order, whose new value is not
+ * yet positive. The walk wraps round once and stops when no other option is unfilled, when the
+ * user closes the dialog without confirming, or when the host dismisses the picker.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -64,6 +69,19 @@
      */
     public ICAFGirthOption currentOption;
 
+    /**
+     * When true, each confirmation queues a hop to the next option that still has no positive new
+     * value, so the whole form can be filled without tapping every row. Off by default, in which
+     * case a confirmation only updates the edited option.
+     */
+    public boolean sequentialEntry = false;
+
+    /**
+     * The hop queued by the last confirmation, posted to this view's message queue so that it runs
+     * after the dialog has finished handling the confirm. Null when nothing is queued.
+     */
+    private Runnable pendingAdvance;
+
     public ICMGirthMeasuringContentLayout.OnSetDataListener onSetDataListener;
 
     public GirthManager dataManager = GirthManager.getInstance();
@@ -135,6 +153,10 @@
                     // is enabled.
                     onSetDataListener.onDataSet();
                 }
+
+                // In sequential entry mode the picker moves on to the next option without a value;
+                // otherwise this only drops a stale hop.
+                scheduleAdvance(currentOption);
             }
         });
 
@@ -148,6 +170,9 @@
     /* ===================================================================== */
 
     public final void reloadOptions() {
+
+        // A hop queued before the reload would point at an option that may no longer be listed.
+        cancelPendingAdvance();
 
         // Cleared in place so that the fields keep pointing at the same list objects the adapters
         // were built with.
@@ -180,6 +205,8 @@
      * first and loadMainValues afterwards; reloadAndRefresh uses this variant.
      */
     public final void reloadOptionsAlt() {
+
+        cancelPendingAdvance();
 
         defaultOptions.clear();
         customOptions.clear();
@@ -285,6 +312,9 @@
 
     public final void showPicker(ICAFGirthOption option) {
 
+        // A direct tap wins over a hop that is still queued.
+        cancelPendingAdvance();
+
         currentOption = option;
 
         // The dialog starts from the new value when it is positive, otherwise from the old value.
@@ -298,10 +328,136 @@
     }
 
     public void dismissPicker() {
+        // Closing from outside must not be undone by a hop queued by the last confirmation.
+        cancelPendingAdvance();
         if (pickerDialog == null) {
             return;
         }
         pickerDialog.dismiss();
+    }
+
+    /* ===================================================================== */
+    /* 连续录入 */
+    /* ===================================================================== */
+
+    /**
+     * The order the sequential mode walks: every default option in grid order, then every custom
+     * option. A fresh list, so nothing here can change either grid through it.
+     */
+    private List<ICAFGirthOption> entryOrder() {
+        List<ICAFGirthOption> order =
+                new ArrayList<>(defaultOptions.size() + customOptions.size());
+        order.addAll(defaultOptions);
+        order.addAll(customOptions);
+        return order;
+    }
+
+    /**
+     * Position of the very same option object in the order, or -1. Compared by identity because
+     * the confirm handler edits the listed instance itself.
+     */
+    private static int indexOfSame(List<ICAFGirthOption> order, ICAFGirthOption option) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An option counts as unfilled until its new value is positive, matching showPicker. */
+    private static boolean isUnfilled(ICAFGirthOption option) {
+        return option.getnNewValue() <= 0;
+    }
+
+    /**
+     * Next unfilled option after from, wrapping round to the start of the order. The option from
+     * itself is never returned. Returns null when from is no longer listed or when no other option
+     * is unfilled.
+     */
+    private ICAFGirthOption findNextUnfilled(ICAFGirthOption from) {
+        List<ICAFGirthOption> order = entryOrder();
+        int start = indexOfSame(order, from);
+        if (start < 0) {
+            return null;
+        }
+
+        int size = order.size();
+        for (int step = 1; step < size; step++) {
+            ICAFGirthOption candidate = order.get((start + step) % size);
+            if (isUnfilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Number of listed options, across both grids, whose new value is not yet positive. */
+    public int getUnfilledCount() {
+        int count = 0;
+        for (ICAFGirthOption option : entryOrder()) {
+            if (isUnfilled(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the picker on the first unfilled option in entry order, which is how a sequential run
+     * is started on a blank form. Returns false, leaving the dialog alone, when every listed
+     * option already has a positive new value.
+     */
+    public boolean openFirstUnfilled() {
+        for (ICAFGirthOption option : entryOrder()) {
+            if (isUnfilled(option)) {
+                showPicker(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the hop to the option after from. Posted rather than run at once so that the dialog
+     * can finish its own confirm handling before it is rebound and shown again.
+     */
+    private void scheduleAdvance(ICAFGirthOption from) {
+        cancelPendingAdvance();
+        if (!sequentialEntry) {
+            return;
+        }
+
+        final ICAFGirthOption next = findNextUnfilled(from);
+        if (next == null) {
+            return;
+        }
+
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+
+                // Re-checked at run time: the mode may have been switched off, the lists reloaded
+                // or the option filled in between.
+                if (!sequentialEntry
+                        || indexOfSame(entryOrder(), next) < 0
+                        || !isUnfilled(next)) {
+                    return;
+                }
+
+                showPicker(next);
+            }
+        };
+        post(pendingAdvance);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return;
+        }
+        removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
     }
 
     /* ===================================================================== */
@@ -341,4 +497,22 @@
         onSetDataListener = listener;
     }
 
+    /**
+     * Turns sequential entry on or off. Switching it off also drops a hop that is already queued,
+     * so the picker does not reopen after the current confirmation.
+     */
+    public void setSequentialEntry(boolean enabled) {
+        sequentialEntry = enabled;
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued hop must not reopen the dialog for a view that has left the screen.
+        cancelPendingAdvance();
+        super.onDetachedFromWindow();
+    }
+
 }
